The cancelled-answer test proves less than it claims. It says nothing is stored, but looks only at the saved token, so a stray refresh token, user id or in-memory token would go unnoticed. It also starts with no session, where "nothing was written" and "everything was wiped" look the same. A user who is already logged in and backs out of a second login must not lose the session. Please make the existing cancel case cover every session value, and add a case showing that a cancelled answer after a successful login leaves that session as it was.

The cancelled case builds an intent with the user-cancel error code, launches WXEntryActivity with it, settles pending work and then checks three things: the activity is finishing, no other activity was started, and the "token" preference reads back as the empty default. The last one is the only statement about storage. A session here also has a refresh token, a user id and the static AppConfig.token, and the cancel case says nothing about any of them.

That leaves two separate gaps. The first is breadth: a cancel path that wrote "refresh_token" or "userId", or filled AppConfig.token, would still pass. The second is the starting point. The test never logs in, so the saved token is presumably empty before the answer arrives. A check that it is empty afterwards cannot distinguish a cancel path that leaves preferences alone from one that clears them.

Take a concrete value. Suppose a login stores the token "a" and the cancel branch of the entry activity wipes preferences. The present case begins with "", the wipe leaves "", and assertEquals("", "") passes. In the new case the token is read as "a" after login, the cancelled answer comes in, the preference reads back as "", and assertEquals("a", "") fails. Conversely, if the cancel branch touches nothing, "a" is compared with "a" and the case passes.

The breadth gap is closed where the cancel test already asserts: the refresh token and user id get the same empty-default comparison as the token, and AppConfig.token must be null. For instance, a cancel path that stored a user id of "7" passes today, because only "token" is read; with the extra comparison it fails on "" against "7".

The null check needs some care, because AppConfig.token is static and a login in another test can leave it filled if the class stays loaded between tests. Without a reset, the result could depend on test order. I therefore set it to null at the start of the cancel case, just as the login case does before it begins. The reset belongs in the test that relies on it, since a shared set-up method would also run for the case about the ad SDKs, which has no interest in the token.

For the second gap I need a real session before the cancel. I could put made-up strings into preferences and AppConfig, but that would fix in the test how a session is written, and it could drift from what a login actually leaves behind. The login case already walks the whole path: it clicks the button, follows the intent into WXEntryActivity and waits for the tab screen. I move that walk into a private helper that returns the login screen, and both cases use it. Its two assertions on the started components move along with it, so the login case checks as much as before, and the new case stops early with a clear message if the login itself goes wrong.

The new case reads the three preferences and AppConfig.token after the login, sends the cancelled answer, settles, and compares each value with what was read. I hold the values as Object because the test only needs equality and should not depend on the declared return type of getParam. One trap is that four empty values would also compare as equal, which would bring back the very weakness I am removing. So I require the saved token to be non-empty before the cancelled answer is delivered. I build that answer in place, the way the existing cancel case does, since it is a single statement and each test then shows exactly what it feeds in.

I leave the check for a started activity to the existing cancel case. There nothing precedes the answer, so a null from getNextStartedActivity is unambiguous. After a full login the same queue has already carried the login intent and the tab screen, and a leftover from that flow could fail the new case for a reason unrelated to the cancel. The new case does still assert that the entry activity finishes, because a cancelled answer that kept the session but left a blank screen open would also be wrong.

Nothing in the application has to change for this, and I expect both cases to hold against the present entry activity, though that has to be confirmed by running them. If the session comparison fails, it points to a real fault in how a cancel is handled, not to something to relax in the test. The class comment counts the tests and describes each one, so it gains a sentence on the fourth. No new imports are needed, because the static assertion import is a wildcard and every other type is already used here.

@@ -4,7 +4,8 @@
  * activity. It then checks that the reply opened the tab screen and stored the token, refresh
  * token and user id in preferences and in AppConfig. The second test checks the privacy
  * controllers that setting up the login screen installs in the two ad SDKs. The third test feeds
- * in a cancelled answer and checks that nothing is stored or started.
+ * in a cancelled answer and checks that nothing is stored or started. The fourth test feeds in the
+ * cancelled answer after a successful login and checks that the session of that login is unchanged.
  */
 package com.calvaria.new_stepn.activity;
 
@@ -33,12 +34,8 @@
 
 @RunWith(AppRunner.class)
 public class LoginWXActivityTest {
-    @Test
-    public void wechatLoginStoresSessionAndOpensTabScreen() throws Exception {
-        Api.start();
-        // Clearing the in-memory token first means the final assertNotNull can only pass if this
-        // login flow set it.
-        AppConfig.token = null;
+    // Logs in through the login screen up to the tab screen and returns the login screen.
+    private static LoginWXActivity logIn() throws Exception {
         LoginWXActivity login = Robolectric.buildActivity(LoginWXActivity.class).setup().get();
         login.findViewById(R.id.login_wx).performClick();
         // The click must start the entry activity directly, and that same intent is then reused as
@@ -50,6 +47,16 @@
         // The entry activity, not the login screen, starts the tab screen, so the next started
         // intent is read from it.
         assertEquals(MainActivity.class.getName(), Api.next(entry).getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void wechatLoginStoresSessionAndOpensTabScreen() throws Exception {
+        Api.start();
+        // Clearing the in-memory token first means the final assertNotNull can only pass if this
+        // login flow set it.
+        AppConfig.token = null;
+        LoginWXActivity login = logIn();
         // With an empty default, a missing key fails the assertion and any stored non-empty value
         // passes.
         assertNotEquals("", AppHelper.getParam(login, "token", ""));
@@ -70,6 +77,9 @@
     @Test
     public void cancelledAnswerFinishesWithoutRequest() throws Exception {
         Api.start();
+        // The token field is static, so a login in another test may have left it filled. Clearing it
+        // keeps the final assertNull independent of the test order.
+        AppConfig.token = null;
         // These extras build a SendAuth answer with the user-cancel error code without going
         // through the login screen.
         Intent answer = new Intent().putExtra("_wxapi_command_type", SendAuth.TYPE)
@@ -81,5 +91,30 @@
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertEquals("", AppHelper.getParam(entry, "token", ""));
+        assertEquals("", AppHelper.getParam(entry, "refresh_token", ""));
+        assertEquals("", AppHelper.getParam(entry, "userId", ""));
+        assertNull(AppConfig.token);
+    }
+
+    @Test
+    public void cancelledAnswerKeepsEarlierSession() throws Exception {
+        Api.start();
+        LoginWXActivity login = logIn();
+        Object token = AppHelper.getParam(login, "token", "");
+        Object refreshToken = AppHelper.getParam(login, "refresh_token", "");
+        Object userId = AppHelper.getParam(login, "userId", "");
+        Object liveToken = AppConfig.token;
+        // Without a stored session the comparisons below would only match empty with empty.
+        assertNotEquals("", token);
+
+        Intent answer = new Intent().putExtra("_wxapi_command_type", SendAuth.TYPE)
+                .putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        Api.settle();
+        assertTrue(entry.isFinishing());
+        assertEquals(token, AppHelper.getParam(entry, "token", ""));
+        assertEquals(refreshToken, AppHelper.getParam(entry, "refresh_token", ""));
+        assertEquals(userId, AppHelper.getParam(entry, "userId", ""));
+        assertEquals(liveToken, AppConfig.token);
     }
 }
